The download-list test pauses and resumes the replay video only once, so it cannot catch a task that resumes correctly the first time but misbehaves on a second pause. It also never checks where the row ends up. Once the download finishes, nothing confirms that the row has left the downloading tab or that FileDownloader reports the task completed. After the delete, only the downloaded tab is checked. The test should add a second pause/resume round under a stalled server and verify where the row sits in each tab after completion and after deletion.

The test starts the download while it holds the `server` monitor, so every answer from the stand-in backend stalls. It then opens the download list and clicks the row's 正在下载 button. It waits for the label to become 继续下载 and releases the lock. Outside the block it waits for two things: `getStatus(url, file.getPath())` must equal `FileDownloadStatus.paused`, and `downloadThreadRunning()` must be false. Then it asserts that nothing exists at the final path, clicks 继续下载 once, and waits for the 下载成功 toast.

That is one pause and one resume, and the resume runs straight to completion because the lock is already gone. A task that pauses correctly but cannot be paused again after a resume would pass. So would one whose second launch runnable keeps running, or whose row label gets stuck on 正在下载. Pause and resume is the feature this test exists for, and repeating the cycle is the obvious next case.

Completion is checked only through the toast and `file.exists()`. Nothing confirms that FileDownloader's own view of the task reaches `completed`. Nothing confirms that the finished row leaves the downloading tab, so a list that shows the finished video in both tabs would go unnoticed. Deletion has the same gap. The final `waitFor` looks only at `downloaded`, so a deleted video that reappears as an unfinished download would also pass.

For the second round I want the same conditions as the first. The resume click must happen while the server is stalled, or the download would simply finish. So I open a second `synchronized (server)` block. Inside it I click 继续下载, wait until the row reads 正在下载, click it, and wait for 继续下载 again. After the block, the task must settle exactly as it did after the first pause.

The settling check is a two-part `waitFor` followed by `assertFalse(file.exists())`, and it is now needed twice. I move it into a small instance helper, `waitForPause(url, file)`. It is an instance method, not static, because `waitFor` probably comes from the `VideoDownloads` base class, and I don't want to assume that method is static. Copying the three statements a second time would invite the two copies to drift apart.

The helper also keeps the order the header comment insists on. It waits for paused status and an idle launch runnable first, and only then looks at the file. The file check happens after every pause, not just the first.

The variable `downloading` is currently fetched just before the final resume, under a comment saying it is fetched again because the block's variable went out of scope. I keep that line and its comment where they are. The second synchronized block comes right after it, so it can reuse `downloading`. The variable is assigned once, so the lambdas inside the block and the later ones can capture it.

Inside the first synchronized block I add two direct checks once the label reads 继续下载. The paused row still shows `TITLE`, and `findText(downloading, "正在下载")` is now null. The tab header 正在下载 lives in the activity and not in the fragment view, and the test already relies on that when it finds the button in the first place. So a null here means the button's label really changed rather than a second button appearing. This needs `assertNull`, so I add its static import next to `assertNotNull`.

After the final resume, the 下载成功 toast and the file check stay as they are. After them the test waits for `getStatus(url, file.getPath())` to reach `FileDownloadStatus.completed`. It then waits until `TITLE` no longer appears in the downloading tab and asserts that neither 继续下载 nor 正在下载 remains there. I use `waitFor` for the title because the list probably refreshes in response to the completion callback. The label checks can be plain assertions, because the whole row is gone by then.

After the delete, the existing wait on the downloaded tab stays unchanged. I follow it with `assertNull(findText(downloading, TITLE))`. The downloading tab was already empty before the delete, so a plain assertion is enough there.

Concretely, under the present lines the row's label goes 正在下载, then 继续下载, and then the download completes. The test stops looking at the downloading tab after one click. Under the new lines the label must go 正在下载, 继续下载, 正在下载, 继续下载. Each 继续下载 is followed by paused status, no `DownloadLaunchRunnable` frame on any thread, and no file at `md5("5029" + TITLE)` under `VideoDetailActivity.PATH`. After the last resume, the downloading tab must show neither label nor the title, and the status must be `completed`. After the delete, both tabs must lack `TITLE`, and the downloaded tab must show 没有下载内容.

There is one edge case in the second round. Clicking 正在下载 may pause the task before its new launch runnable has even reached the stalled server. That is the same situation the first pause already handles, and `waitForPause` tolerates it because it waits until no launch runnable remains at all. The header comment describes a single resume and says the waiting happens before resuming, so I rewrite it to describe both rounds, the tab checks, and that the waiting follows each pause. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Walks a signed-in user through the download list for the 73-second replay video. The download is
  * started, then paused from the downloading tab while the test holds the server object. It is
- * resumed to completion, played from the downloaded tab and deleted by long press. Before
- * resuming, the test waits for FileDownloader to report the task paused and for
- * downloadThreadRunning to find no launch runnable on any thread. Only then does it check that no
- * file exists yet.
+ * resumed and paused a second time under the held object, then resumed to completion, at which
+ * point its row leaves the downloading tab. It is played from the downloaded tab and deleted by
+ * long press, after which neither tab lists it. After each pause, the test waits for
+ * FileDownloader to report the task paused and for downloadThreadRunning to find no launch
+ * runnable on any thread. Only then does it check that no file exists yet.
  */
 package com.welmera.cwjs.video;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J21: the download list: pause and resume, play the downloaded file, delete it. */
@@ -63,18 +65,34 @@
             // the label then turns to 继续下载.
             button.performClick();
             waitFor(() -> findText(downloading, "继续下载") != null);
+            // The paused row keeps its title, and its button no longer reads 正在下载.
+            assertNotNull(findText(downloading, TITLE));
+            assertNull(findText(downloading, "正在下载"));
         }
-        // Paused, and the thread of the paused download has seen its stalled answer and ended.
-        waitFor(() -> FileDownloader.getImpl().getStatus(url, file.getPath()) == FileDownloadStatus.paused
-                && !downloadThreadRunning());
-        // While paused, nothing exists at the final path.
-        assertFalse(file.exists());
+        // Paused, and the thread of the paused download has seen its stalled answer and ended;
+        // nothing exists at the final path yet.
+        waitForPause(url, file);
 
         // Fetched again because the earlier variable belonged to the synchronized block.
         View downloading = list.fragments.get(1).getView();
+        // A second round: resume while the answers stall again and pause once more. The row goes
+        // back to 正在下载 and then to 继续下载, and the task must settle as after the first pause.
+        synchronized (server) {
+            findText(downloading, "继续下载").performClick();
+            waitFor(() -> findText(downloading, "正在下载") != null);
+            findText(downloading, "正在下载").performClick();
+            waitFor(() -> findText(downloading, "继续下载") != null);
+        }
+        waitForPause(url, file);
+
         findText(downloading, "继续下载").performClick();
         waitForToastShown("下载成功");
         assertTrue(file.exists());
+        waitFor(() -> FileDownloader.getImpl().getStatus(url, file.getPath()) == FileDownloadStatus.completed);
+        // A finished task leaves the downloading tab: its title and both button labels are gone.
+        waitFor(() -> findText(downloading, TITLE) == null);
+        assertNull(findText(downloading, "继续下载"));
+        assertNull(findText(downloading, "正在下载"));
 
         clickText(list, "已下载");
         View downloaded = list.fragments.get(0).getView();
@@ -94,6 +112,8 @@
         assertFalse(file.exists());
         // Once the only row is gone, the downloaded tab shows its empty-list text.
         waitFor(() -> findText(downloaded, TITLE) == null && findText(downloaded, "没有下载内容") != null);
+        // The deleted video does not come back as an unfinished download either.
+        assertNull(findText(downloading, TITLE));
     }
 
     /**
@@ -110,4 +130,14 @@
         }
         return false;
     }
+
+    /**
+     * Waits until FileDownloader reports the task for url and file paused and no thread is still
+     * inside its launch runnable, then checks that nothing exists at the final path.
+     */
+    private void waitForPause(String url, File file) {
+        waitFor(() -> FileDownloader.getImpl().getStatus(url, file.getPath()) == FileDownloadStatus.paused
+                && !downloadThreadRunning());
+        assertFalse(file.exists());
+    }
 }
